Coming back to the day's question list from an answer or video screen throws away every question row and builds all of them again, even when nothing but a question's status has changed, or nothing at all. That repeats work for every question and can make the list flicker or shift under the student. When the same questions come back in the same order, the rows already on screen should stay and only their status labels should be refreshed. If anything else shown in a row differs, the list should be redrawn as it is today.

The list is requested again every time the screen returns to the foreground, and showQuestions answers each non-empty response in the same way: it sorts the items, stores them in questions and rebuilds every row with addQuestionView. On the first visit that is exactly right. On every later visit it is mostly waste, because a student who opens one question and comes back has usually changed at most one status.

The cost is not only the inflation of views. mLineRoot is emptied through removeAllViews and filled again, and each row brings its own content viewer, which probably has to load its text or picture anew. While that happens the row heights are probably not final, so the list can blink or move under the student's finger. The comment beside addView already says that every question is inflated and kept at once, so the price grows with the number of questions in the day.

Take a day with two questions, ids 11 and 12, both with status 3. The first response draws two rows, each labelled 未完成 in #999999. The student answers the first one correctly, and the next response carries status 1 for id 11 and status 3 for id 12. Today both rows are discarded and two new ones are built, although the only visible difference is one label and its color.

With the new lines the second response finds two rows recorded for ids 11 and 12. Their number, content and video ids agree with the freshly sorted questions, and both statuses lie within 0 to 3. rowsMatchQuestions therefore returns true, showStatus runs on the two existing labels and showQuestions returns. The first label changes to the answered-right form, the second is set to the same text and color again, and no view is removed or added.

To decide this I need to know what each row was drawn from. Comparing the previous questions list with the new one is tempting, but those are mutable objects, and nothing here guarantees that a later response is a different list. If the same list came back modified, it would be compared with itself and always look unchanged. So each QuestionRow copies the values it was drawn from, and the comparison is made against those copies.

The copied values are the question id, the displayed number, the content and the two video ids. Status is deliberately left out, since that is what may change without a redraw. I store the number as the string a row displays, and the ids as long. A new video id for question 12, say from 0 to 9, makes shows return false for that row, and the whole list is redrawn just as it is now.

I also considered replacing only the rows that differ. Every row receives the same iids array and hands it to the answer screen, so a row that survives a change of ids elsewhere in the list would keep passing the old ids. Making the array shared and mutable would solve that, at the price of more moving parts for a case that should be rare. Keeping all rows or none leaves the relation between a row, its index and the array simple.

Moving the list into the bound RecyclerView would be the other obvious route. It would change how the rows scroll and are laid out, and it depends on a layout whose details I would have to check first. The actual complaint is the rebuild on return, and that can be cured within the present LinearLayout without touching how the screen is put together.

The click handlers deserve care, because they outlive the response that created them. They read questions at tap time through the captured position, and questions is still replaced on every non-empty response, before the decision about the rows is taken. A kept row therefore sees the newest item for its position, and since ids and order are equal, it is the same question. The iids array it captured holds the same ids in the same order too.

One comment in the zt handler becomes false, because it explains the match between questions and dataBean by the rows being rebuilt whenever questions is replaced. After an in-place update the two still describe the same question, but only questions holds the latest values. I reword that comment, along with the class description and the note on onResume, so that none of them promises a full redraw on each response.

A status outside 0 to 3 needs its own rule. The switch has no branch for it, so a new row simply shows the text and color from the layout. On a kept row the previous label would remain: a question going from 3 to 4 would still read 未完成. Rather than store the layout's text and colors for a value that is probably never sent, I let such a status fail the match, which gives a fresh row and the result of today.

The status switch moves out of addQuestionView into showStatus, so that a new row and a kept row share one table of labels and colors. addQuestionView keeps its name, its parameters and its public visibility; it calls showStatus, records the row and then adds the view. The view_top rule stays with building, since it depends only on position and a kept row never changes position.

The record has to stay in step with the views, so rows is cleared right next to removeAllViews and filled only in addQuestionView. If a build were to fail halfway, rows would normally be shorter than the next list, the size check would fail and the next response would build everything again. On the very first response rows is empty while questions has at least one item, so the ordinary build runs. Callers that pass null or a single body to showQuestions get the same screen as before.

A test should call showQuestions twice with equal data in separate bodies, the second with status 1 in place of 3 for one question, and check that the children of mLineRoot are the same instances and that the label has changed. A second case should alter one video id or the order and expect new children, with the child count equal to the number of questions. A third should send status 4 after 3 and check that 未完成 is gone. Tapping a row after an in-place update should still open the answer screen with that row's index and the full id array.

@@ -3,9 +3,10 @@
  * question's answer screen or its videos. start packs day number, year, month and the referring
  * page into the intent; initViews builds the title, and onResume asks the presenter for the
  * questions each time the screen returns to the foreground. The presenter answers through
- * showQuestions, which sorts the items, stores them in questions, collects their ids and rebuilds
- * every row with addQuestionView. Row click handlers read questions by their captured position
- * when tapped, so questions and the rows must come from the same showQuestions call.
+ * showQuestions, which sorts the items and stores them in questions. If the rows on screen already
+ * show those questions in that order, only their status labels are updated; otherwise every row is
+ * rebuilt with addQuestionView. Row click handlers read questions by their captured position when
+ * tapped, so questions and the rows must always hold the same questions in the same order.
  */
 package com.valdarex.appstudentclient.modules.holiday.activity;
 
@@ -56,6 +57,10 @@
     private ArrayList<ResponseQuestionsBody.DataBean> questions;
     @Bind(R.id.ll_empty_root)
     LinearLayout mLineEmpty;
+    /**
+     * One entry per row in mLineRoot, in display order; cleared and refilled together with it.
+     */
+    private final ArrayList<QuestionRow> rows = new ArrayList<QuestionRow>();
 
     /**
      * front is stored as "front_page"; year and month may be null or empty, which makes onResume
@@ -91,7 +96,7 @@
 
     /**
      * Runs on every resume, not just on creation, so coming back from an answer or video screen
-     * requests the list again and showQuestions redraws all rows.
+     * requests the list again and showQuestions brings the rows up to date.
      */
     @Override
     protected void onResume() {
@@ -136,6 +141,14 @@
             }
             Collections.sort(questions);
             recyclerView.setItemViewCacheSize(questions.size());
+            // The usual case on return from an answer or video screen: the rows stay as they are
+            // and only the status labels follow the new response.
+            if (rowsMatchQuestions()) {
+                for (int i = 0; i < questions.size(); i++) {
+                    showStatus(rows.get(i).tvState, questions.get(i));
+                }
+                return;
+            }
             // iids holds the question ids in display order, so iids[i] belongs to the row at
             // position i; every row receives the same array and hands it to the answer screen with
             // its own index.
@@ -145,6 +158,7 @@
             }
             // Clearing first keeps repeated loads from onResume from stacking duplicate rows.
             mLineRoot.removeAllViews();
+            rows.clear();
             for (int i = 0; i < questions.size(); i++) {
                 addQuestionView(questions.get(i), i, iids);
             }
@@ -205,7 +219,7 @@
             @Override
             public void onClick(View view) {
                 // Reads questions at tap time through the captured position rather than dataBean;
-                // the two match because rows are rebuilt whenever questions is replaced.
+                // both are the same question, but once a row is kept only questions is up to date.
                 SubjectVideoActivity.start(HolidayWorkQuestionListActivity.this, "C26", questions.get(position).getZtVideoId(), questions.get(position).getHolidayWorkId(), questions.get(position).getDayNum());
                 params.put("iid", "" + questions.get(position).getHolidayWorkQuestionId());
                 params.put("videoid", "" + questions.get(position).getZtVideoId());
@@ -239,6 +253,26 @@
             }
         });
 
+        showStatus(mTvState, dataBean);
+        rows.add(new QuestionRow(dataBean, mTvState));
+
+        // view_top is visible on row 0 alone, which is why rows are added in position order.
+        if (position == 0) {
+            mViewTop.setVisibility(View.VISIBLE);
+        } else {
+            mViewTop.setVisibility(View.GONE);
+        }
+
+        // Rows go straight into the LinearLayout, so every question is inflated and kept at once
+        // rather than recycled.
+        mLineRoot.addView(questionView);
+    }
+
+    /**
+     * Sets the status label of one row, both when the row is built and when a later response
+     * keeps it.
+     */
+    private void showStatus(TextView mTvState, ResponseQuestionsBody.DataBean dataBean) {
         // Status 0 to 3 picks the label (answered wrong, answered right, submitted, unfinished)
         // and its color; any other value leaves the text and color from the layout.
         switch (dataBean.getStatus()) {
@@ -259,17 +293,54 @@
                 mTvState.setTextColor(Color.parseColor("#999999"));
                 break;
         }
-
-        // view_top is visible on row 0 alone, which is why rows are added in position order.
-        if (position == 0) {
-            mViewTop.setVisibility(View.VISIBLE);
-        } else {
-            mViewTop.setVisibility(View.GONE);
-        }
-
-        // Rows go straight into the LinearLayout, so every question is inflated and kept at once
-        // rather than recycled.
-        mLineRoot.addView(questionView);
+    }
+
+    /**
+     * Tells whether the rows on screen can stay for the current questions, with nothing but their
+     * status labels to update.
+     */
+    private boolean rowsMatchQuestions() {
+        if (rows.size() != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            ResponseQuestionsBody.DataBean dataBean = questions.get(i);
+            // A status outside 0 to 3 shows the text and color from the layout, which only a
+            // newly built row still has.
+            if (!rows.get(i).shows(dataBean) || dataBean.getStatus() < 0 || dataBean.getStatus() > 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies of the values one row was drawn from, except the status, and the row's status label.
+     */
+    private static class QuestionRow {
+        final long questionId;
+        final String questionNo;
+        final String content;
+        final long ztVideoId;
+        final long wkVideoId;
+        final TextView tvState;
+
+        QuestionRow(ResponseQuestionsBody.DataBean dataBean, TextView tvState) {
+            this.questionId = dataBean.getHolidayWorkQuestionId();
+            this.questionNo = dataBean.getQuestionNo() + "";
+            this.content = dataBean.getContent();
+            this.ztVideoId = dataBean.getZtVideoId();
+            this.wkVideoId = dataBean.getWkVideoId();
+            this.tvState = tvState;
+        }
+
+        boolean shows(ResponseQuestionsBody.DataBean dataBean) {
+            return questionId == dataBean.getHolidayWorkQuestionId()
+                    && questionNo.equals(dataBean.getQuestionNo() + "")
+                    && content.equals(dataBean.getContent())
+                    && ztVideoId == dataBean.getZtVideoId()
+                    && wkVideoId == dataBean.getWkVideoId();
+        }
     }
 
 }
